A settings bean can take its codes and price list ids from a market condition or from a business unit condition, but the two cannot be combined. Whichever is copied second replaces all seven values, even where it has nothing to offer, so a usable value from the first is lost. Callers should be able to let one condition take precedence and have the other supply only what is still missing, in either direction. An empty code counts as missing. Existing copying must behave exactly as it does now, and name, flags and expiry stay untouched.

The bean has two ways to load a condition, setMarketCondition and setBusinessunitCondition, and both are plain assignments. A line such as this.setASalesCreditCd(mc.getASalesCreditCd()) stores whatever the getter returns, null included. The header comment says the consequence outright: after both calls, the seven fields hold whatever the later one copied. So there is a notion of two sources for the same values, but no notion of one standing behind the other.

That matters when a business unit condition is only partly filled. Say it has sales credit code "SC" and no second sales credit code, while the market condition has "M1" and "M2". Copying business unit first and market second gives "M1" and "M2" today, so the specific "SC" is gone. Copying in the reverse order gives "SC" and null, so the "M2" that could have helped is gone. Neither order yields "SC" with "M2", and a caller who wants that has to compare the fields by hand.

I don't want to change the existing setters to skip nulls. PosRater puts the condition code, name, validation flag and expiry into a fresh bean and then applies the market condition if there is one, and TGetPosConditionSettings loads a business unit condition into a new bean. Those callers get a straight overwrite today, and a null that arrives through it is probably meaningful to some reader. Making the setters selective would alter results without anyone asking, so the combining behaviour has to be something a caller picks explicitly.

I therefore add fillFromMarketCondition and fillFromBusinessunitCondition next to the setters they correspond to. Each goes through the same seven fields, and each field keeps its present value unless that value is missing. With the example above, setBusinessunitCondition followed by fillFromMarketCondition gives "SC" and "M2". I offer both directions because the bean treats the two sources symmetrically, and nothing in it says which one should win; that decision stays with the caller. The names start with fill rather than set so they don't look like bean properties or get mistaken for the overwriting variants.

What counts as missing needs some care. For the two price list ids it is simply null, and I leave zero alone because it is a real Integer and I have no ground for giving it another meaning. For the codes I also treat an empty string as missing, since CardsWorker already tests the item condition code with isEmptyOrNull before using it. If an empty code blocked the fallback, the caller would end up with nothing usable although the other condition had a value. With an item condition code of "" and a fallback of "IC" the result is "IC"; with a null fallback the "" stays, so filling never turns an empty string into null. Text consisting only of blanks counts as a value, and I don't trim.

These rules go into two small private helpers, both called fillGap, one for String and one for Integer. A single generic helper would have to inspect the type to recognise the empty string, and writing the comparison out fourteen times would invite one field drifting from the rest. The helpers are static and hold nothing, and I add no field, so the serialized form of the bean does not change.

There are two limits I want to state in the comments. Values are judged one by one, so the result can hold a price list id from one condition and a credit code from the other, and the condition code itself is kept if already set. A caller should only combine conditions that belong together; the bean does not compare codes. A null argument still fails at the first getter call, before any field changes, just as the market setter documents for itself. The header needs a sentence as well, because it describes only the overwriting pair.

Tests should pin down the "SC" and "M2" result in both directions, the empty code that gets replaced, the empty code that survives a null fallback, and an id of zero that is kept. One more should check that filling an empty bean gives the same seven values as the plain setter, and another that name, flags and expiry are unaffected. A last case should confirm that calling the two setters in sequence still overwrites with nulls, since existing callers may rely on it.

@@ -4,7 +4,9 @@
  * under an "a" prefix. It also holds a card flag, a validation flag and an expiry. Two copy
  * methods fill the seven code and id fields from a market condition or a business unit condition.
  * The name, both flags and the expiry are never touched by them and must be set separately. If
- * both copy methods are called, the seven fields hold whatever the later call copied.
+ * both copy methods are called, the seven fields hold whatever the later call copied. Two fill
+ * methods read the same sources but only supply values that are still missing, so that one
+ * condition can stand behind the other. They leave the name, both flags and the expiry alone too.
  */
 package de.mibetix.pos.db.beans;
 
@@ -57,6 +59,21 @@
   }
 
   /**
+   * Takes from the market condition only those of the seven values that are still missing here. Each
+   * value is judged on its own, so the caller must only combine conditions that belong together. A
+   * null argument throws NullPointerException before any field changes.
+   */
+  public void fillFromMarketCondition(MarketCondition mc) {
+    this.setConditionCd(fillGap(this.conditionCd, mc.getConditionCd()));
+    this.setSalesPricelistId(fillGap(this.salesPricelistId, mc.getSalesPricelistId()));
+    this.setItemConditionCd(fillGap(this.itemConditionCd, mc.getItemConditionCd()));
+    this.setSalesCreditCd(fillGap(this.salesCreditCd, mc.getSalesCreditCd()));
+    this.setASalesPricelistId(fillGap(this.aSalesPricelistId, mc.getASalesPricelistId()));
+    this.setAItemConditionCd(fillGap(this.aItemConditionCd, mc.getAItemConditionCd()));
+    this.setASalesCreditCd(fillGap(this.aSalesCreditCd, mc.getASalesCreditCd()));
+  }
+
+  /**
    * Copies the same seven fields as the market variant, so a bean filled by either one exposes the
    * same shape to readers.
    */
@@ -70,6 +87,19 @@
     this.setASalesCreditCd(bc.getASalesCreditCd());
   }
 
+  /**
+   * Same as the market variant, with the business unit condition supplying the missing values.
+   */
+  public void fillFromBusinessunitCondition(BusinessunitCondition bc) {
+    this.setConditionCd(fillGap(this.conditionCd, bc.getConditionCd()));
+    this.setSalesPricelistId(fillGap(this.salesPricelistId, bc.getSalesPricelistId()));
+    this.setItemConditionCd(fillGap(this.itemConditionCd, bc.getItemConditionCd()));
+    this.setSalesCreditCd(fillGap(this.salesCreditCd, bc.getSalesCreditCd()));
+    this.setASalesPricelistId(fillGap(this.aSalesPricelistId, bc.getASalesPricelistId()));
+    this.setAItemConditionCd(fillGap(this.aItemConditionCd, bc.getAItemConditionCd()));
+    this.setASalesCreditCd(fillGap(this.aSalesCreditCd, bc.getASalesCreditCd()));
+  }
+
   public String getConditionCd() {
     return this.conditionCd;
   }
@@ -160,4 +190,16 @@
   public void setExpiry(String expiry) {
       this.expiry = expiry;
   }
+
+  /**
+   * An empty code counts as missing, but it is only replaced if there is a fallback.
+   */
+  private static String fillGap(String current, String fallback) {
+    boolean missing = current == null || current.length() == 0;
+    return missing && fallback != null ? fallback : current;
+  }
+
+  private static Integer fillGap(Integer current, Integer fallback) {
+    return current == null ? fallback : current;
+  }
 }
